The enter animation in the refresh header starts as soon as a pull begins and runs at its own speed, however far the user has dragged. A slow pull shows a finished animation long before the header is open. Let an app choose to have the enter animation follow the pull distance, forwards and backwards. Headers that do not ask for this must behave as they do now.

At ordinal 1 the header loads `enterAnimator`, calls `playAnimation()` and sets `repeatCount` to 0, so the enter asset runs once on its own clock. `onMoving` receives `percent` on every movement of the header, but its body is empty. The animation therefore has no link to the finger. What I want is an opt-in mode in which the frame of the enter asset is a function of `percent`.

I add a public `enterFollowsDrag` property beside the asset names, with `false` as its default. When it is `true`, ordinal 1 still loads the enter asset, but sets `progress` to 0 instead of calling `playAnimation()`, and `onMoving` then sets `progress` from `percent`. Leaving playback on and also writing `progress` would make the running animator and the drag compete for the frame, so the two modes have to exclude each other. Changing the default would alter every existing header, including the one that `BNCSmartRefreshLayout` constructs with only a context, so the choice has to be explicit.

`onMoving` must not touch the animation once the loading asset has taken over, because the header can probably still be moved during a refresh and that would make the loading loop jump. Checking `isAnimating` is a weak guard: an asset may still be loading when `playAnimation()` is called, so the view may not report itself as animating yet. I use a private `enterTracksOffset` flag instead. Ordinal 1 copies the option into it, and ordinal 9 clears it before the loading asset starts. This also means that changing the option in the middle of a pull waits until ordinal 1 comes round again, so a playing enter animation is never taken over halfway.

I considered acting only when `isDragging` is true, but then a pull that is let go early would leave the frame frozen while the header springs back. Following every movement while the flag is set lets the animation rewind with the header. `percent` is probably the offset relative to the header height and can then exceed 1 on a long pull, so I clamp it to the range 0 to 1. With the option on, a `percent` of 0.4 puts the enter asset at progress 0.4, and 1.3 holds it at 1, its last frame. Today both calls do nothing, and the frame depends only on the time since ordinal 1.

A test should pin down that with the option off, ordinal 1 still plays the asset and `onMoving` leaves `progress` alone. With the option on, it should check that ordinal 1 does not start playback, that 0.4 followed by 0.2 moves the frame back, and that 1.3 gives 1. It should also check that `onMoving` after ordinal 9 has no effect on the loading animation. The comment on ordinal 1 says that the asset is played once, which is no longer true in both modes, so it needs new wording.

@@ -35,6 +35,13 @@
   var loadingAnimator = "uikit_refresh_loading.json"
   var enterAnimator = "uikit_refresh_enter.json"
   var outAnimator = "uikit_refresh_out.json"
+  /**
+   * When true, the enter asset is not played on its own; its progress follows how far the header is
+   * pulled, forwards and backwards. A change takes effect the next time the enter asset is loaded.
+   */
+  var enterFollowsDrag = false
+  // True while the enter asset is loaded and onMoving decides which frame it shows.
+  private var enterTracksOffset = false
 
   init {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,21 +73,28 @@
           mAnimationView.clearAnimation()
         }
       }
-      // Ordinal 1 replaces any running animation with the enter asset, played once since
-      // repeatCount is 0.
+      // Ordinal 1 replaces any running animation with the enter asset. It is played once since
+      // repeatCount is 0, or held at its first frame for onMoving when enterFollowsDrag is set.
       1 -> {
         if (mAnimationView.isAnimating) {
           mAnimationView.cancelAnimation()
         }
+        enterTracksOffset = enterFollowsDrag
         mAnimationView.run {
           setAnimation(enterAnimator)
-          playAnimation()
+          if (enterTracksOffset) {
+            progress = 0f
+          } else {
+            playAnimation()
+          }
           repeatCount = 0
         }
       }
       // Ordinal 9 loops the loading asset with INFINITE repeats until ordinal 0 or 1, or stopAnim,
       // cancels it.
       9 -> {
+        // From here on, moving the header must not disturb the loading animation.
+        enterTracksOffset = false
         if (mAnimationView.isAnimating) {
           mAnimationView.pauseAnimation()
         }
@@ -140,6 +154,14 @@
   override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
   }
 
+  /**
+   * Moves the enter asset to the frame that matches the pull. isDragging is not checked, so the
+   * animation also rewinds while a released header springs back.
+   */
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    if (enterTracksOffset) {
+      // A long pull can go past 1, which keeps the last frame.
+      mAnimationView.progress = percent.coerceIn(0f, 1f)
+    }
   }
 }
